The tn config is read from the channel asset once, written to preferences, and then returned forever. If the app is later installed over a build that ships a different channel asset, nothing can tell that the asset changed. There is also no way to adopt the new value. Channel statistics therefore keep reporting the first-install tn with no trace of the switch. I want a way to ask whether the installed asset differs from the kept tn config. I also want a way to take over the new value while remembering the one it replaced, so both can be reported.

Today getTnConfig reads the tn config in a fixed order. First it checks the static mTnOldConfig, then the TN_PREFER preference. Only if both are empty does it read the channel asset through getCurrentTnConfig, and it then writes that result straight into TN_PREFER. From that point the preference wins on every launch. The class comment says this outright: the stored value is returned on later launches even if the asset changes. Keeping the value is deliberate, since tn attribution is meant to stick to the first install. The gap is that the class gives no view of the other side. Nobody can compare the kept value with what the current APK ships, and nobody can move to the new value on purpose.

Here is a concrete case. The first install ships an asset containing "official". Later the user installs over it a build whose asset contains "partner". getTnConfig still returns "official", because TN_PREFER holds it. getCurrentTnConfig returns "partner", but comparing the two is left to each caller, and a caller has no way to write the kept value back. The only way out would be to clear preferences, which would also wipe the first-install history.

I plan to add three public methods next to getTnConfig. isTnConfigChanged reports whether the asset holds a non-empty value that differs from the kept one. updateTnConfig adopts the asset value: it writes it to TN_PREFER and mTnOldConfig, and it records the replaced value under a new preference key, TN_PREV_PREFER. getPreviousTnConfig returns that recorded value and caches it in a new static field, mTnPrevConfig. That field follows the same style as mTnOldConfig but starts as null, so that "not read yet" differs from "read and empty".

I considered changing getTnConfig itself so that it always prefers a newer asset value. That would quietly drop the keep-first behaviour the class relies on, and it would change what every current caller gets. In particular, the existing check that getTnConfig returns "official" depends on today's order. Making the update an explicit call keeps getTnConfig's results exactly as they are. The decision about when a reinstall should re-attribute stays with whoever reports the statistics.

Both new methods first call getTnConfig and only then read the asset. That ordering covers the first-launch case. If nothing is kept yet, getTnConfig reads the asset and stores it, so the kept and current values are equal and no change is reported. The same holds when the first asset read failed and an empty string was stored: mTnOldConfig stays empty, so getTnConfig rereads the asset on the next call before any comparison. The cost of this ordering is at most two asset reads in one call, which is cheap for a small file.

An unreadable asset needs care. getCurrentTnConfig catches the IOException and returns mTnConfig, which is only ever its initial empty string. An empty current value therefore cannot be told apart from a failed read. Both new methods treat it as "no information". isTnConfigChanged returns false, and updateTnConfig leaves TN_PREFER untouched, so a broken asset never wipes a good kept value. updateTnConfig also returns early when the two values are equal. Calling it on every launch therefore does not overwrite TN_PREV_PREFER with the current value and lose the real previous one.

A null context follows getTnConfig's lead. isTnConfigChanged returns false. updateTnConfig returns whatever mTnOldConfig holds at that moment, which may be empty, without touching preferences. The comparison uses plain String.equals on raw asset text. That matches how the kept value was produced, since getCurrentTnConfig does no trimming and the stored value is that same raw text. Trimming only one side would make identical assets look different.

Two comments have to change, because they would otherwise be false. The class comment says the first asset value is returned on later launches even if the asset changes. It needs a caveat: that holds unless the new value is adopted, and in that case the replaced value is kept as the previous tn config. The inline comment in getTnConfig about storing the first asset value gets the same caveat. The note that nothing reassigns mTnConfig stays true, because the new code never writes that field.

With the example above, the present lines give "official" from getTnConfig and offer nothing else. With the new lines, isTnConfigChanged returns true. updateTnConfig returns "partner". getTnConfig then returns "partner" in this process and on later launches, and getPreviousTnConfig returns "official". If the asset instead still contains "official", isTnConfigChanged returns false, and updateTnConfig returns "official" without writing anything. The existing getChannel path and the APK scan are not touched.

A test should cover a few cases. First, a kept "official" with the asset unchanged: no change is reported, and getPreviousTnConfig returns an empty string. Second, with TN_PREFER seeded to a value other than the asset, the update must switch getTnConfig to the asset value and expose the old one as previous. Third, a second updateTnConfig call must keep the previous value instead of recording the current one. Because mTnOldConfig and mTnPrevConfig are static, the test has to reset them between cases through reflection, the same way it already reaches mChannel.

@@ -4,7 +4,8 @@
  * preferences or from the channel asset and then kept. Both results are cached in static fields,
  * so later calls in the same process skip the APK scan or the preference read. getTnConfig also
  * writes the first asset value into preferences, so that value is returned on later launches even
- * if the asset changes.
+ * if the asset changes, unless updateTnConfig is called to adopt the new asset value; the replaced
+ * value is then kept as the previous tn config.
  */
 package com.baidu.hao123.haoyouliao.utils;
 
@@ -27,9 +28,14 @@
     public static final String TAG = "lalalayan";
     private static final String CHANNEL_KEY = "haochannel";
     private static final String TN_PREFER = "tn_prefer";
+    private static final String TN_PREV_PREFER = "tn_prev_prefer";
     private static final String DEFAULT_CHANNEL = "default";
 
     private static String mTnOldConfig = "";
+    /**
+     * Cached tn config replaced by updateTnConfig; null until first read from preferences.
+     */
+    private static String mTnPrevConfig;
     private static String mTnConfig = "";
     /**
      * Cached channel from the APK; null until the first lookup.
@@ -125,12 +131,59 @@
             if (TextUtils.isEmpty(mTnOldConfig)) {
                 mTnOldConfig = getCurrentTnConfig(applicationContext);
                 // Stores the first asset value so later launches return it even if the asset
-                // differs; an empty value is stored too, and the next call rereads the asset.
+                // differs, until updateTnConfig adopts a newer one; an empty value is stored too,
+                // and the next call rereads the asset.
                 PreferenceUtils.putString(TN_PREFER, mTnOldConfig);
             }
         }
 
         return mTnOldConfig;
+    }
+
+    /**
+     * Returns true when the channel asset of the installed apk holds a tn config that differs from
+     * the kept one. An unreadable or empty asset never counts as a change.
+     */
+    public static boolean isTnConfigChanged(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String kept = getTnConfig(context);
+        String current = getCurrentTnConfig(context.getApplicationContext());
+        return !TextUtils.isEmpty(current) && !current.equals(kept);
+    }
+
+    /**
+     * Replaces the kept tn config with the value of the channel asset, for example after the app
+     * was installed over a build of another channel. The replaced value is kept as the previous
+     * tn config. Returns the tn config in effect afterwards; an unreadable, empty or unchanged
+     * asset leaves everything as it is.
+     */
+    public static String updateTnConfig(Context context) {
+        if (context == null) {
+            return mTnOldConfig;
+        }
+        String kept = getTnConfig(context);
+        String current = getCurrentTnConfig(context.getApplicationContext());
+        if (TextUtils.isEmpty(current) || current.equals(kept)) {
+            return kept;
+        }
+        PreferenceUtils.putString(TN_PREV_PREFER, kept);
+        mTnPrevConfig = kept;
+        PreferenceUtils.putString(TN_PREFER, current);
+        mTnOldConfig = current;
+        return current;
+    }
+
+    /**
+     * Returns the tn config that updateTnConfig last replaced, or an empty string if it never
+     * replaced one.
+     */
+    public static String getPreviousTnConfig() {
+        if (mTnPrevConfig == null) {
+            mTnPrevConfig = PreferenceUtils.getString(TN_PREV_PREFER, "");
+        }
+        return mTnPrevConfig;
     }
 
     /*
